The layout-id holder only maps names to ids. When code in the live package has an int layout id, for example one passed into an adapter or returned from a layout getter, there is no way to turn it back into a readable name or to tell whether it is one of this module's layouts. We need a lookup from id to constant name, and a yes/no check, so diagnostics and checks can name the layout instead of printing a bare number.

The class is a flat list of public static final int constants. Each constant copies the value of the R.layout field with the same name, including the awkward single-letter-style tv and the livetype_list_item / livetype_list_item_1 pair that the comments warn are separate layouts. The mapping only runs one way: name to id. Adapters such as QuickReplyAdapter or MoreGoodsListAdapter receive the id as an int, and the layout getters in the activities return it as an int. Once the value is just an int, nothing in the module can say which layout it is. An id like 0x7f0c0031 means nothing in a message or an assertion.

What I want is a static lookup, nameOf(int), that returns the constant's name for a given id, or null when no constant here holds it. I also want contains(int) as the yes/no form. Since every constant is named exactly like its layout resource, the constant name is the resource name. That is the point of the class, and it is what makes the lookup useful.

The obvious alternative is a hand-kept table of name/id pairs next to the constants. That doubles every line, and the table goes stale whenever someone adds a constant and forgets the second entry. A switch is not an option because R.layout values are probably not compile-time constants in a library module. So I walk LayoutRes.class.getDeclaredFields() with the standard java.lang.reflect API. I keep only fields that are static, public, non-synthetic and of type int, and compare each field's getInt(null) with the argument. A newly added constant is then covered automatically. The imports for Field and Modifier go next to the existing R import. The header comment gains a sentence about the lookup so it describes everything the class now offers.

Edge cases. getDeclaredFields returns fields in no guaranteed order. That only matters if two constants share a value. Each constant reads a different R.layout field, and aapt gives distinct ids, so at most one field matches. The shared ids with LayoutIds live in another class, so they do not create duplicates here. IllegalAccessException cannot really happen for public fields, but getInt declares it, so I catch it and skip the field rather than fail the whole lookup. A shrinker that renames or strips these fields would make the lookup return null or an altered name. That probably needs a keep rule for this class where the lookup is relied on in release builds. The method makes no claim beyond "a constant in this class holds this id".

Nothing existing changes. No constant is renamed or re-valued, so every LayoutRes.x reference in the adapters, dialogs, activities and the Kotlin views compiles and gets the same int as before. The two new methods are purely additive.

For example, nameOf(LayoutRes.item_reply) returns "item_reply", and contains of the same id is true. nameOf(LayoutRes.livetype_list_item_1) returns "livetype_list_item_1", not its neighbour. nameOf(0) returns null, since aapt never assigns 0, so contains(0) is false. Today none of these calls is possible; the only option is to print the raw number. A test should pin exactly these cases: a round trip for every constant, the distinct livetype pair, tv, and an unknown id giving null and false.

@@ -2,9 +2,13 @@
  * Holds R.layout ids under the same names as the layout resources, so code in this package can
  * inflate them through one class. Each constant has the value of the R field it names. Some names
  * also appear in LayoutIds; the two classes then hold the same id, so either constant inflates the
- * same layout.
+ * same layout. nameOf and contains map an id back to the constant here that holds it, so a bare
+ * layout id can be reported or checked by name.
  */
 package vip.jpark.app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import vip.jpark.app.R;
 
@@ -51,4 +55,33 @@
      * Named exactly like its layout resource, tv.
      */
     public static final int tv = R.layout.tv;
+
+    /**
+     * Returns the name of the constant in this class that holds the given layout id, which is also
+     * the name of the layout resource, or null when no constant here holds it.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Constants are public, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of the constants in this class holds the given layout id.
+     */
+    public static boolean contains(int layoutId) {
+        return nameOf(layoutId) != null;
+    }
 }
